When a whole folder of DXF files is processed, the user cannot tell how the run went. A file that cannot be read or saved is passed over without being named as such by this action. A cancelled run simply stops, and polyline counts appear only file by file.

At the end of every folder run, cancelled or not, report how many files were targeted and saved, and which were unreadable, unsaved or never started. When polyline closing is on, also report polyline totals for the saved files. Subfolders named like DXF files must not count as files. Single-file runs and existing messages stay unchanged.

The folder branch hands each file to process04 and learns nothing back. process04 is void, and it has two quiet ways to fail. When the reader returns null it returns at once, and when writeToFile returns false the reportSave call is skipped and nothing else happens. The reader and the writer may well report something of their own, which I would have to check, but this action never says that a given input has no output.

Cancellation has the same gap. The flag is looked at between files, and after the loop there is a block that returns when the flag is set, at a point where there is nothing left to do anyway. So a cancelled run and a complete one end identically as far as this code is concerned. The files come from listFiles, whose order is not guaranteed, so the user cannot work out from the last name seen which ones were left.

The third gap is the polyline figures. process10 counts how many closed polylines it flagged, how many already carried the flag and how many are open, reports them for that one file and forgets them. Over a large folder, the figure people want is the sum, and today they would have to add it up by hand.

I want one object per run that process04 fills in, and one report at the end of the folder branch. A file ends in exactly one of three ways: saved, not read, or not saved. I keep a count for the first and a list of files for each of the other two, and derive the number of finished files from those three. A separate counter would be one more thing to keep in step, so I leave it out.

The alternative suggested by the existing code is more shared fields on the action, like the measure progress ones. The action is a menu item that lives on between runs, and its dialog is reused, so fields would need resetting at the start of each run, and a missed reset would leak one run's figures into the next. A local object passed as a parameter starts at zero every time. process04 is private, so its extra parameter touches nobody else; the menu that constructs the action and the batch code that calls processDialogForBatch keep working as they are.

For the polylines, process10 returns its counts instead of adding them straight to the run total. The order matters here, because marking happens before writing. If process10 added directly, a file whose write fails would still contribute its flagged polylines, and the total would claim changes that reached no output. With the counts returned, process04 adds them only in the branch where writeToFile is true. The per-file messages still appear for such a file, exactly as now.

There is also a group that the present messages leave out. Polylines with two or fewer vertices are skipped and belong to none of the three counters. I do not want to alter the per-file texts, but a total that silently omits some polylines invites the wrong question, so the final report gives that number too. It follows from the array length minus the three counters. With ten polylines, of which three are newly flagged, one was already flagged and two are open, the remainder is four.

Take a folder with a.dxf to e.dxf where b.dxf cannot be read and the user cancels while c.dxf is being processed, with c.dxf still saving normally. Under the present lines, a and c are reported as saved, b leaves no trace from this action, and the method returns. Under the new lines the end of the run states five targeted files and two saved ones, names b.dxf as unreadable, and names d.dxf and e.dxf as not processed because of the cancellation. Two, one and two add up to five, so every file is accounted for.

I do not use the cancel flag to decide whether files were left over. If the user cancels during the last file, the flag is set but everything has been handled, and a message about unprocessed files would be wrong. Comparing the number of finished files with the length of the array gives the right answer in both cases. Since files are handled in array order, the ones never started are simply those from that index on. That also makes the trailing return block pointless, and the final report takes its place.

The targeted count has to be honest as well. The filter tests only the extension of the name, so a subfolder called old.dxf passes it, even though the comment above says subfolders are dropped. With two real DXF files beside that folder, the present list holds three entries and measureCountAll becomes 3. The folder would then go to the reader and would probably show up as an unreadable file. I add an isFile test, so the list holds two entries, and I correct the comment. A folder whose only match is such a subfolder now gives an empty list, and should end like any other folder without DXF files.

When the closing option is off, process10 is not called and there is nothing to sum. Printing a row of zeros would suggest that polylines had been examined and none found, so the polyline part of the report is left out in that case. The file part is always given. A file whose polyline array is null returns four zeros, which add nothing to the sums, and it is still counted as saved if its write succeeds.

Single-file mode goes through the same process04, so it needs a total object too. I give it a fresh one and do not report it: one file's own messages already say all there is to say, and the request leaves that mode alone. Passing null instead would mean null checks in each branch that records something, which is worse than an object nobody reads.

The lists of failed and unprocessed files go out as warnings, first the number and then one absolute path per line, and an empty list produces nothing at all. A clean run therefore gains only two file lines, plus five polyline lines when closing is on. A cancelled run over thousands of files will print a long list. I accept that, because the processing order is not something the user can rely on to rebuild it. One thing to check is whether the reader ever returns null because of a cancellation; such a file would then be named as unreadable rather than unprocessed.

A test should pin the sum rule: saved, unread, unsaved and unprocessed files equal the targeted number, for a clean run, for a cancel between files and for a cancel during the last file. It should also force a failing write, for instance by placing a directory under the output name, and confirm that the file's flagged polylines stay out of the totals while its own messages remain. A subfolder named old.dxf, the option switched off, and two runs in a row on the same action complete the set; the last one shows that no figures carry over.

@@ -37,6 +37,63 @@
      */
     private DXFFromFolderToFolder03Dialog dxfFromFolderToFolder03Dialog;
 
+    /**
+     * What process10 found in one file, or the sum over several files. Every polyline looked at
+     * belongs to exactly one of the four counts.
+     */
+    private static class PolylineCount {
+
+        private int setCount;     // グループコード70に1をセットしたポリラインの数
+        private int alreadyCount; // 既にグループコード70が1のポリラインの数
+        private int openCount;    // 閉じていないポリラインの数
+        private int shortCount;   // 頂点が2つ以下のポリラインの数
+
+        private PolylineCount(int setCount, int alreadyCount, int openCount, int shortCount) {
+            this.setCount = setCount;
+            this.alreadyCount = alreadyCount;
+            this.openCount = openCount;
+            this.shortCount = shortCount;
+        }
+
+        private void add(PolylineCount other) {
+            setCount += other.setCount;
+            alreadyCount += other.alreadyCount;
+            openCount += other.openCount;
+            shortCount += other.shortCount;
+        }
+    }
+
+    /**
+     * Totals over the files handed to process04. Each run makes its own instance, so nothing
+     * carries over to the next run. process04 records every file in exactly one of three ways:
+     * saved, not read or not saved.
+     */
+    private static class RunTotal {
+
+        private int savedCount = 0;       // 保存したファイルの数
+        private int changedFileCount = 0; // 保存したファイルのうち、ポリラインを変更したファイルの数
+        private final PolylineCount polylineCount = new PolylineCount(0, 0, 0, 0);
+        private final ArrayList<File> notReadList = new ArrayList<>();
+        private final ArrayList<File> notSavedList = new ArrayList<>();
+
+        /**
+         * The polylines are added only here, so those of a file that was not saved stay out of
+         * the totals.
+         */
+        private void addSaved(PolylineCount savedPolylineCount) {
+            savedCount++;
+            if (savedPolylineCount.setCount > 0) {
+                changedFileCount++;
+            }
+            polylineCount.add(savedPolylineCount);
+        }
+
+        /** The number of files process04 has finished with, whatever the outcome. */
+        private int getFileCount() {
+            return savedCount + notReadList.size() + notSavedList.size();
+        }
+    }
+
     public DXFFromFolderToFolder03Action(boolean hasLicense, AppMediator appMediator) {
         super(MENU_NAME, hasLicense, appMediator);
     }
@@ -177,7 +234,8 @@
             }
             File fileS = new File(saveFile);
 
-            process04(fileO, fileS, checkInfo, welraTroInfo, boundingBox00);
+            // The totals of a single file are not reported; its own messages already say it all.
+            process04(fileO, fileS, checkInfo, welraTroInfo, boundingBox00, new RunTotal());
         }
 
         // フォルダ内のファイルを全て処理する場合
@@ -199,7 +257,8 @@
             }
 
             // listFiles returns null on an I/O error. The result also holds subfolders and other
-            // files, which the extension filter below drops; subfolders are not searched.
+            // files, which the filter below drops, even a subfolder whose name ends in ".dxf";
+            // subfolders are not searched.
             File[] fileArray = openFolderF.listFiles();
             if (fileArray == null || fileArray.length == 0) {
                 landReport.report(Reportable.WARNING, openFolder + " フォルダにファイルがありません");
@@ -209,7 +268,7 @@
 
             ArrayList<File> fileList = new ArrayList<>(fileArray.length);
             for (int i = 0; i < fileArray.length; i++) {
-                if (StringUtil.isSameExtension(fileArray[i].getName(), "dxf")) {
+                if (fileArray[i].isFile() && StringUtil.isSameExtension(fileArray[i].getName(), "dxf")) {
                     fileList.add(fileArray[i]);
                 }
             }
@@ -235,6 +294,9 @@
             // Progress fields: for the third of five files, measureCountCurrent is 2 and
             // measureString0 reads "3 / 5 name.dxf".
             measureCountAll = fileOriginalArray.length;
+
+            // フォルダ全体の集計
+            RunTotal runTotal = new RunTotal();
 
             for (int i = 0; i < fileOriginalArray.length; i++) {
                 // Cancellation is checked only between files, so a file already being processed is
@@ -247,23 +309,21 @@
 
                 File fileS = new File(saveFolderF, fileOriginalArray[i].getName());
 
-                process04(fileOriginalArray[i], fileS, checkInfo, welraTroInfo, boundingBox00);
-            }
-
-            if (measureCanceled) {
-
-                // キャンセルされた場合
-                return;
-            }
-        }
-    }
-
-    private void process04(File fileO, File fileS, CheckInfo checkInfo, CheckInfo welraTroInfo, Rect3d boundingBox00) {
+                process04(fileOriginalArray[i], fileS, checkInfo, welraTroInfo, boundingBox00, runTotal);
+            }
+
+            // キャンセルされた場合も、そこまでの集計を報告する
+            reportRunTotal(fileOriginalArray, runTotal);
+        }
+    }
+
+    private void process04(File fileO, File fileS, CheckInfo checkInfo, CheckInfo welraTroInfo, Rect3d boundingBox00, RunTotal runTotal) {
 
         // A null read result skips this file: nothing is reported as opened, the bounding box is
-        // not expanded and no output is written.
+        // not expanded and no output is written. The file is only noted in runTotal.
         DXFData dxfDataO = DXFReadUtil.readDxfFileWithoutDisplay(fileO, true, appMediator);
         if (dxfDataO == null) {
+            runTotal.notReadList.add(fileO);
             return;
         }
         landReport.reportOpen(fileO);
@@ -273,10 +333,11 @@
 
         // ポリラインを閉じる（グループコード70に1をセットする）
         boolean isSetGroupCode70One = dxfFromFolderToFolder03Dialog.isSetGroupCode70One();
+        PolylineCount polylineCount = new PolylineCount(0, 0, 0, 0);
         // The polylines are marked before the write below, so the saved file is written after any
         // change.
         if (isSetGroupCode70One) {
-            process10(dxfDataO, checkInfo, welraTroInfo);
+            polylineCount = process10(dxfDataO, checkInfo, welraTroInfo);
         }
 
         // 出力
@@ -287,19 +348,72 @@
         // The save is reported only when writeToFile returns true.
         if (dxfDataO.writeToFile(fileS.getAbsolutePath(), cadWelraTroInfo, isCadWelraTroInfo, landReport)) {
             landReport.reportSave(fileS);
-        }
-    }
-
-    /**
-     * Changes the polyline objects returned by getPolylineArray in place and reports three counts
-     * for the file; a null array is reported and nothing else is done.
-     */
-    private void process10(DXFData dxfDataO, CheckInfo checkInfo, CheckInfo welraTroInfo) {
+            runTotal.addSaved(polylineCount);
+        }
+        else {
+            runTotal.notSavedList.add(fileO);
+        }
+    }
+
+    /**
+     * Reports the outcome of a folder run. The saved, unread, unsaved and unprocessed files add up
+     * to the length of fileOriginalArray.
+     */
+    private void reportRunTotal(File[] fileOriginalArray, RunTotal runTotal) {
+
+        // The files are processed in array order, so the ones never started are those after the
+        // finished ones. measureCanceled is not used here, because it can also be set during the
+        // last file, when nothing is left over.
+        ArrayList<File> notProcessedList = new ArrayList<>();
+        for (int i = runTotal.getFileCount(); i < fileOriginalArray.length; i++) {
+            notProcessedList.add(fileOriginalArray[i]);
+        }
+
+        landReport.report(Reportable.REPORT, "集計 対象のファイルの数 = " + Fmt.insertComma(fileOriginalArray.length));
+        landReport.report(Reportable.REPORT, "集計 保存したファイルの数 = " + Fmt.insertComma(runTotal.savedCount));
+        reportFileList("読み込めなかったファイル", runTotal.notReadList);
+        reportFileList("保存できなかったファイル", runTotal.notSavedList);
+        reportFileList("キャンセルにより処理しなかったファイル", notProcessedList);
+
+        // Without the option no polyline was looked at, so zeros would be misleading.
+        if (!dxfFromFolderToFolder03Dialog.isSetGroupCode70One()) {
+            return;
+        }
+
+        PolylineCount polylineCount = runTotal.polylineCount;
+        landReport.report(Reportable.REPORT, "集計 ポリラインを変更して保存したファイルの数 = " + Fmt.insertComma(runTotal.changedFileCount));
+        landReport.report(Reportable.REPORT, "集計 閉じたポリラインで、グループコード70に1をセットしたポリラインの数 = " + Fmt.insertComma(polylineCount.setCount));
+        landReport.report(Reportable.REPORT, "集計 閉じたポリラインで、既にグループコード70が1のポリラインの数 = " + Fmt.insertComma(polylineCount.alreadyCount));
+        landReport.report(Reportable.REPORT, "集計 閉じていないポリラインの数 = " + Fmt.insertComma(polylineCount.openCount));
+        landReport.report(Reportable.REPORT, "集計 頂点が2つ以下のため対象外のポリラインの数 = " + Fmt.insertComma(polylineCount.shortCount));
+    }
+
+    /**
+     * Reports the number of files and then each path as warnings; an empty list reports nothing.
+     */
+    private void reportFileList(String title, ArrayList<File> fileList) {
+
+        if (fileList.isEmpty()) {
+            return;
+        }
+
+        landReport.report(Reportable.WARNING, "集計 " + title + "の数 = " + Fmt.insertComma(fileList.size()));
+        for (int i = 0; i < fileList.size(); i++) {
+            landReport.report(Reportable.WARNING, title + " " + fileList.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Changes the polyline objects returned by getPolylineArray in place, reports three counts
+     * for the file and returns them together with the number of skipped polylines; a null array is
+     * reported and gives only zeros.
+     */
+    private PolylineCount process10(DXFData dxfDataO, CheckInfo checkInfo, CheckInfo welraTroInfo) {
 
         DXFPolyline[] polylineArrayO = dxfDataO.getPolylineArray();
         if (polylineArrayO == null) {
             landReport.report(Reportable.ATTENTION, dxfDataO.getFullName() + "にはポリラインがありません");
-            return;
+            return new PolylineCount(0, 0, 0, 0);
         }
 
         int count0counter = 0;  // グループコード70に1をセットしたポリラインの数
@@ -342,5 +456,10 @@
         landReport.report(Reportable.REPORT, dxfDataO.getFullName() + " 閉じたポリラインで、グループコード70に1をセットしたポリラインの数 = " + Fmt.insertComma(count0counter));
         landReport.report(Reportable.REPORT, dxfDataO.getFullName() + " 閉じたポリラインで、グループコード70に1のポリラインの数 = " + Fmt.insertComma(count1counter));
         landReport.report(Reportable.REPORT, dxfDataO.getFullName() + " 閉じていないポリラインの数 = " + Fmt.insertComma(countOpenClose));
+
+        // Whatever is in none of the three counters was skipped for having too few vertices.
+        int countShort = polylineArrayO.length - count0counter - count1counter - countOpenClose;
+
+        return new PolylineCount(count0counter, count1counter, countOpenClose, countShort);
     }
 }
